FieldType names the same set of form fields twice: once as the ViewType constants and once as the SUPPORTED_FIELD_TYPES list of model class names. Nothing connects the two, so they agree only because someone kept them in step by hand. If a field type is added to one and not the other, one check accepts a field that the other turns into UNKNOWN. There is also no way to go from a model class name to its view type.

Each view type should know which field model it stands for. The supported list should come from that same information, with the same contents and order as today.

Today ViewType is a bare enum of eighteen constants, and SUPPORTED_FIELD_TYPES is a separate ArrayList built from sixteen hand-listed calls to getSimpleName on the swagger model classes. The header comment says so plainly: nothing maps one onto the other. The only link is a naming convention. CustomFormHelper.parseViewType gets a view type by calling valueOf on an upper-cased string that it derives from the field's class, while FormHelper checks membership in SUPPORTED_FIELD_TYPES. Those are two independent answers to the question "is this field type known", and nothing in this class keeps them in agreement. That is the defect I want to remove.

The fix is to let each ViewType constant carry the model class it represents. PAGEBREAK and UNKNOWN carry null, because neither has a model. A static lookup, fromFieldClassName, then goes from a simple class name to a constant and falls back to UNKNOWN, which mirrors the default that parseViewType already starts from. SUPPORTED_FIELD_TYPES is then built by walking ViewType.values() and keeping the constants that carry a name. After that there is one inventory, and the list is only a view of it.

I considered the opposite direction: keep the hand-written list and derive enum names from it by stripping "Field" and upper-casing. That is exactly the fragile convention I want to stop relying on, and it cannot express PAGEBREAK or UNKNOWN. Passing the Class itself to the constant and computing the simple name in the constructor keeps the imports doing real work. It also means a rename in the generated models breaks compilation here instead of silently changing strings. The Arrays import is no longer needed once the list is built in a loop, so it goes.

Compatibility matters here. SUPPORTED_FIELD_TYPES keeps its name, its ArrayList type and its final modifier, so FormHelper's contains call compiles as before. The order also has to match what the backend test compares against. Walking the constants in declaration order and skipping the two without a model gives TextField, NumberField, BarCodeField, DateRangeField, CurrencyField, CheckBoxField, DropDownField, PhoneNumberField, ProgressField, SignField, LabelField, LocationField, DrawingField, ContactField, FileField, EmbeddedImageField. That is the same sixteen names in the same order as the present literal, so the equality assertion keeps passing. The constant names and their order do not change either, so ordinals stay as they are. The javadoc warning about inserting constants remains true. The list is still a mutable ArrayList, and I leave its comment about that in place, since changing the declared type could break callers I have not checked.

Initialisation order is safe. The static initialiser of FieldType calls into ViewType, which triggers ViewType's own initialisation first, so every constant has its name set before the loop reads it. The loop reads the private field of the nested enum directly, which Java allows within the same top-level class, so I need no getter.

Two examples for the new lookup. fromFieldClassName("BarCodeField") returns BARCODE. fromFieldClassName("PageBreakField") returns UNKNOWN, because PAGEBREAK carries null and equals against null never matches. A null argument also returns UNKNOWN rather than throwing, matching the enum's role as a fallback. Under the present code neither call exists, and the only route is the caller's valueOf, which throws for any string that is not a constant name. The list itself reads the same before and after: contains("TextField") is true, and contains("PageBreak") is false in both.

A test should pin down several things. It should check that every non-null name in ViewType appears in SUPPORTED_FIELD_TYPES and that the list has exactly sixteen entries. It should check that fromFieldClassName round-trips each listed name back to its constant, and that PAGEBREAK and UNKNOWN map to nothing. It should also keep the existing equality check against the backend's list. The header comment must change too, because its claim that nothing maps the two onto each other will no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Names the kinds of form fields the app works with, once as the ViewType enum and once as a list
- * of simple class names of the generated swagger field models. Nothing here maps one onto the
- * other. ViewType also has PAGEBREAK and UNKNOWN, and neither has a class name in the list.
+ * Names the kinds of form fields the app works with. Each ViewType constant carries the simple
+ * class name of the generated swagger field model it stands for, and SUPPORTED_FIELD_TYPES is
+ * built from those names, so the two cannot drift apart. PAGEBREAK and UNKNOWN have no model
+ * class and so no entry in the list.
  */
 package com.bradarex.customworkflow.database.model;
 
@@ -23,40 +24,61 @@
 import io.swagger.client.model.TextField;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FieldType {
 
 	/**
 	 * Eighteen constants whose ordinals follow declaration order, so inserting a constant shifts
-	 * the ordinal of every later one.
+	 * the ordinal of every later one. Each constant holds the simple name of its swagger field
+	 * model, or null when no model class stands behind it.
 	 */
 	public enum ViewType {
-		TEXT, NUMBER, PAGEBREAK, BARCODE, DATERANGE, CURRENCY, CHECKBOX, DROPDOWN, PHONENUMBER,
-        PROGRESS, SIGN, LABEL, LOCATION, DRAWING, CONTACT, FILE, EMBEDDEDIMAGE, UNKNOWN
+		TEXT(TextField.class), NUMBER(NumberField.class), PAGEBREAK(null),
+        BARCODE(BarCodeField.class), DATERANGE(DateRangeField.class), CURRENCY(CurrencyField.class),
+        CHECKBOX(CheckBoxField.class), DROPDOWN(DropDownField.class),
+        PHONENUMBER(PhoneNumberField.class), PROGRESS(ProgressField.class), SIGN(SignField.class),
+        LABEL(LabelField.class), LOCATION(LocationField.class), DRAWING(DrawingField.class),
+        CONTACT(ContactField.class), FILE(FileField.class),
+        EMBEDDEDIMAGE(EmbeddedImageField.class), UNKNOWN(null);
+
+		private final String fieldClassName;
+
+		ViewType(Class<?> fieldClass) {
+			this.fieldClassName = fieldClass == null ? null : fieldClass.getSimpleName();
+		}
+
+		/**
+		 * Returns the constant whose model class has the given simple name, or UNKNOWN when no
+		 * constant does, including for null.
+		 */
+		public static ViewType fromFieldClassName(String simpleName) {
+			if (simpleName != null) {
+				for (ViewType type : values()) {
+					if (simpleName.equals(type.fieldClassName)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
 	 * Holds names like "TextField" with no package prefix, since getSimpleName drops it, so a
 	 * lookup must compare against a model class's simple name. It is a plain ArrayList: final
-	 * fixes only the reference, and any caller can still add or remove entries.
+	 * fixes only the reference, and any caller can still add or remove entries. The names follow
+	 * ViewType declaration order, skipping constants that have no model class.
 	 */
-	public static final ArrayList<String> SUPPORTED_FIELD_TYPES =
-            new ArrayList<>(Arrays.asList(TextField.class.getSimpleName(),
-                                          NumberField.class.getSimpleName(),
-                                          BarCodeField.class.getSimpleName(),
-                                          DateRangeField.class.getSimpleName(),
-                                          CurrencyField.class.getSimpleName(),
-                                          CheckBoxField.class.getSimpleName(),
-                                          DropDownField.class.getSimpleName(),
-                                          PhoneNumberField.class.getSimpleName(),
-                                          ProgressField.class.getSimpleName(),
-                                          SignField.class.getSimpleName(),
-                                          LabelField.class.getSimpleName(),
-                                          LocationField.class.getSimpleName(),
-                                          DrawingField.class.getSimpleName(),
-                                          ContactField.class.getSimpleName(),
-                                          FileField.class.getSimpleName(),
-                                          EmbeddedImageField.class.getSimpleName()));
+	public static final ArrayList<String> SUPPORTED_FIELD_TYPES = supportedFieldTypes();
+
+	private static ArrayList<String> supportedFieldTypes() {
+		ArrayList<String> names = new ArrayList<>();
+		for (ViewType type : ViewType.values()) {
+			if (type.fieldClassName != null) {
+				names.add(type.fieldClassName);
+			}
+		}
+		return names;
+	}
 
 }
